The type-based constructor of MyDialog repeats the same setup in almost every branch of its switch. Each branch sets a layout, looks up the content and confirm views, and in two cases also looks up the cancel view and shows it. Both picker constructors repeat the same dialog creation and button lookups as well. Because of this, adding a new panel type or changing how the panels are bound means editing five or six nearly identical blocks, and a slip in one of them goes unnoticed. The setup should be written once and shared. Every dialog type must bind and behave exactly as it does today.

The first constructor takes a numeric type code and builds a message panel. Before the switch it sets context and creates the Dialog with R.style.dialog. Inside the switch, cases 1, 2, 3, 4 and the "haveImg" default each call setContentView with their own layout. Each then looks up ok_cancel_con and ok_cancel_yes with the same two findViewById lines. Cases 2 and 4 also look up ok_cancel_no and call setVisibility(View.VISIBLE) on it. Only a few lines differ between branches: the checkbox in case 3, the edit box in case 4, and the image in the default branch. The picker constructors open with the same two lines that create the dialog. They then set their layout and later look up ok_cancel_no and ok_cancel_yes with identical lines.

So what differs between the panels is one layout id and whether a cancel button exists. Everything else is copied. That copying is where a future panel type can go wrong, for example by forgetting to make the cancel view visible or by binding the confirm view under the wrong id.

I want three small private helpers. The first, createDialog, sets context and builds the Dialog in the shared style. The second, setPanel, takes a layout id and a withCancel flag. It sets the layout and binds ok_cancel_con and ok_cancel_yes. When the flag is true it also binds ok_cancel_no and makes it visible. The third, findButtons, binds ok_cancel_no and ok_cancel_yes for the picker layouts. With these, each case of the switch shrinks to one setPanel call plus whatever is special to it.

I keep dialog creation separate from setting the layout, rather than folding both into one helper that takes a layout id. The default branch sets no layout at all when otherType is not "haveImg", and a combined helper would force one to exist. With createDialog kept apart, that path still creates the Dialog, sets no content view and leaves ok_cancel_yes null. Setting the confirm listener then still throws, exactly as it does now. The existing callers that pass -1 presumably rely on "haveImg", and I do not want to quietly change what the other path does.

I also do not let the pickers use setPanel. They never bind ok_cancel_con, so setContent does nothing on them today. The statistics screen probably calls setContent("") on the year/month dialog. If that layout happened to contain an ok_cancel_con view, binding it would start writing text where nothing was written before. findButtons binds only the two buttons, which keeps that behaviour.

Call order is the main thing to check. In the cases with a cancel button, ok_cancel_no used to be looked up between ok_cancel_con and ok_cancel_yes. It is now looked up after both. findViewById has no side effects, so the order does not matter. In the "haveImg" branch, the image was looked up right after setContentView and before the buttons. It will now be looked up after setPanel, which is equally harmless. In case 3 the checkbox is still bound after the layout is set, and in case 4 the edit box is too. Both still run after setContentView, which is all they need.

Take type 2 with empty strings, as the plan fragment's confirm does. Today it sets ok_cancel_panel, binds con, no and yes, and shows the cancel view. It then wires confirm to wichClick(true) and cancel to wichClick(false). With setPanel(R.layout.ok_cancel_panel, true) the same three views are bound and the cancel view is shown, so the listener code after the switch sees the same fields. Type 3 calls setPanel(R.layout.ok_panel_first, false), so ok_cancel_no stays null, the null check skips its listener, and noShowNextCheckBox is bound. The test's assertion that the checkbox is non-null exactly for type 3 therefore still holds. Type 4 still binds editText, so getText still returns what was typed.

The comment above the switch says only types 2 and 4 bind and show the cancel view, and that types 1 and 3 leave ok_cancel_no null. It stays true, because only those two cases pass true to setPanel. The comment about the confirm listener reading dialogcallback at click time is untouched, since that wiring does not change. The javadoc on setPanel has to state that ok_cancel_no is left alone when withCancel is false, so the null check below keeps its meaning.

For the pickers, the plan-list constructor becomes createDialog, setContentView with ok_cancel_plan_list, the picker setup, and then findButtons. The year/month constructor follows the same pattern with ok_datetime_panel, calling findButtons after setSelected. The null checks around their cancel listeners stay as they are. The confirm and cancel bodies, including the empty-string result for a cancelled plan choice and the silent dismiss on the date dialog, are not touched.

A test should pin down, for each type from 1 to 4, which of ok_cancel_no, noShowNextCheckBox and editText end up non-null. It should also check that setContent reaches ok_cancel_con on the message panels. For the pickers, confirm must still deliver the selected values and cancel must behave as before. The existing checks on the checkbox and on getText already cover part of this.

@@ -77,6 +77,35 @@
 	}
 	
 	/**
+	 * Creates the wrapped Dialog in the shared style; each constructor then sets its own layout.
+	 */
+	private void createDialog(Context con){
+		context = con;
+		dialog = new Dialog(context,R.style.dialog);
+	}
+	/**
+	 * Sets a message panel layout and binds its content and confirm views. With withCancel true it
+	 * also binds the cancel view and makes it visible; otherwise ok_cancel_no is left untouched.
+	 */
+	private void setPanel(int layoutId, boolean withCancel){
+		dialog.setContentView(layoutId);
+		ok_cancel_con = (TextView)dialog.findViewById(R.id.ok_cancel_con);
+		ok_cancel_yes = (TextView)dialog.findViewById(R.id.ok_cancel_yes);
+		if(withCancel){
+			ok_cancel_no = (TextView)dialog.findViewById(R.id.ok_cancel_no);
+			ok_cancel_no.setVisibility(View.VISIBLE);
+		}
+	}
+	/**
+	 * Binds the confirm and cancel views of a picker layout; pickers bind no content view, so
+	 * setContent does nothing on them.
+	 */
+	private void findButtons(){
+		ok_cancel_no = (TextView)dialog.findViewById(R.id.ok_cancel_no);
+		ok_cancel_yes = (TextView)dialog.findViewById(R.id.ok_cancel_yes);
+	}
+	
+	/**
 	 * 
 	 * @param con
 	 * @param type		1只有确定按钮，2确定和取消按钮，3带"不再显示"复选框，4带输入框，其他按otherType处理
@@ -84,43 +113,28 @@
 	 * @param reserve	奖杯等级 "1"铜 "2"银 "3"金
 	 */
 	public MyDialog(Context con,int type,String otherType,String reserve){
-		context = con;
-		dialog = new Dialog(context,R.style.dialog);
+		createDialog(con);
 		// Only types 2 and 4 bind and show the cancel view; types 1 and 3 leave ok_cancel_no null,
 		// which is why its listener below sits behind a null check.
 		switch (type) {
 		case 1:
-			dialog.setContentView(R.layout.ok_panel);
-			ok_cancel_con = (TextView)dialog.findViewById(R.id.ok_cancel_con);
-			ok_cancel_yes = (TextView)dialog.findViewById(R.id.ok_cancel_yes);
+			setPanel(R.layout.ok_panel, false);
 			break;
 		case 2:
-			dialog.setContentView(R.layout.ok_cancel_panel);
-			ok_cancel_con = (TextView)dialog.findViewById(R.id.ok_cancel_con);
-			ok_cancel_no = (TextView)dialog.findViewById(R.id.ok_cancel_no);
-			ok_cancel_yes = (TextView)dialog.findViewById(R.id.ok_cancel_yes);
-			ok_cancel_no.setVisibility(View.VISIBLE);
+			setPanel(R.layout.ok_cancel_panel, true);
 			break;
 		case 3:
-			dialog.setContentView(R.layout.ok_panel_first);
-			ok_cancel_con = (TextView)dialog.findViewById(R.id.ok_cancel_con);
-			ok_cancel_yes = (TextView)dialog.findViewById(R.id.ok_cancel_yes);
+			setPanel(R.layout.ok_panel_first, false);
 			noShowNextCheckBox  = (CheckBox)dialog.findViewById(R.id.noShowNextCheckBox);
 			break;
 		case 4:
-			dialog.setContentView(R.layout.ok_cancel_edit_panel);
-			ok_cancel_con = (TextView)dialog.findViewById(R.id.ok_cancel_con);
-			ok_cancel_no = (TextView)dialog.findViewById(R.id.ok_cancel_no);
-			ok_cancel_yes = (TextView)dialog.findViewById(R.id.ok_cancel_yes);
-			ok_cancel_no.setVisibility(View.VISIBLE);
+			setPanel(R.layout.ok_cancel_edit_panel, true);
 			editText = (EditText)dialog.findViewById(R.id.etCon);
 			break;
 		default:
 			if(otherType.equals("haveImg")){//奖杯图片
-				dialog.setContentView(R.layout.ok_img_panel);
+				setPanel(R.layout.ok_img_panel, false);
 				ImageView img = (ImageView)dialog.findViewById(R.id.img);
-				ok_cancel_con = (TextView)dialog.findViewById(R.id.ok_cancel_con);
-				ok_cancel_yes = (TextView)dialog.findViewById(R.id.ok_cancel_yes);
 				
 				// Any reserve other than "1", "2" or "3" leaves the image without a background.
 				if(reserve.equals("1")){
@@ -162,14 +176,12 @@
 	 * @param statisticPlanTitleList		所有数据
 	 */
 	public MyDialog(Context con,List<String>statisticPlanTitleList){
-		context = con;
-		dialog = new Dialog(context,R.style.dialog);
+		createDialog(con);
 		dialog.setContentView(R.layout.ok_cancel_plan_list);
 		final PickerView pvPlan = (PickerView)dialog.findViewById(R.id.pvPlan);
 		pvPlan.setData(statisticPlanTitleList);
 		
-		ok_cancel_no = (TextView)dialog.findViewById(R.id.ok_cancel_no);
-		ok_cancel_yes = (TextView)dialog.findViewById(R.id.ok_cancel_yes);
+		findButtons();
 		ok_cancel_yes.setOnClickListener(new View.OnClickListener() {
 			
 			@Override
@@ -200,8 +212,7 @@
 	 * @param month		初始选中的月份
 	 */
 	public MyDialog(Context con,int minYear,int year,int month){
-		context = con;
-		dialog = new Dialog(context,R.style.dialog);
+		createDialog(con);
 		dialog.setContentView(R.layout.ok_datetime_panel);
 		pvYear = (PickerView)dialog.findViewById(R.id.pvYear);
 		pvMonth = (PickerView)dialog.findViewById(R.id.pvMonth);
@@ -223,8 +234,7 @@
 		
 		pvYear.setSelected(String.valueOf(year));
 		pvMonth.setSelected(String.valueOf(month));
-		ok_cancel_no = (TextView)dialog.findViewById(R.id.ok_cancel_no);
-		ok_cancel_yes = (TextView)dialog.findViewById(R.id.ok_cancel_yes);
+		findButtons();
 		ok_cancel_yes.setOnClickListener(new View.OnClickListener() {
 			
 			@Override
